When deleting or delisting a guide fails, the guide list gives the user no feedback at all. The row simply stays as it was, with no toast and no hint of what went wrong, so it looks as if the tap was ignored. The action result is handed to the list as a string, and any value other than "success" is currently thrown away. For delete and delist actions, a failed result that carries some text should be shown to the user. The list itself must stay unchanged on failure, and other scenes should behave exactly as they do now.

Today `run()` wraps everything in one condition, `TextUtils.equals("success", this.result)`. Inside it, scene 2 shows the delete toast and removes the row at `owner.channel`. Scene 1 shows the delist toast and sets the row's status to "2". Nothing sits outside that condition, so any other result falls straight through to the end of the method. The header comment says it plainly: other scenes or results change nothing. That is correct for the list data, but it leaves the user with no feedback when a delete or delist fails.

The caller builds this runnable with the raw string it received and posts it through `ThreadUtil.runInUiThread`. So `run()` already executes on the UI thread, and showing a toast from here is as safe as the success toasts already are. Any non-"success" string is probably whatever the server or the SDK returned as an explanation. That makes it the most useful thing to show, because it is the only information available about why the action did not go through.

I am adding an `else` branch to the outer condition that calls a small private helper. I prefer that over flipping the condition into an early return, because an early return would re-indent the whole success body for no behavioural gain. I also considered inventing a generic "failed" language key next to `Neo_guide_delete_successed_tip`, but I cannot be sure such a key exists in the language data. A missing key would probably toast nothing useful, while the returned text is at least real. The helper reuses `ToastHelper.toast(this.owner.owner.context, ...)` exactly as the success paths call it, so no new import or dependency is needed.

The edge cases decide what the helper shows. The existing comment notes that a null result counts as failure. There is nothing to display for null, so the helper checks `TextUtils.isEmpty` first and stays silent. A result made only of whitespace would produce an empty-looking toast, so the helper trims the text and also stays silent when nothing is left. Only scenes 1 and 2 are delete and delist actions with matching success toasts. For any other `sceneId`, the helper returns without a toast, which keeps the "other scenes change nothing" promise. The list is never touched on the failure path: no removal, no `setStatus`, no notify calls. So there is no interaction with the `channel` range checks.

Two examples show the difference. For scene 2 with result "network error", the current lines skip the whole block and nothing happens. The new lines leave the list as it is and show a toast reading "network error". For scene 1 with result "success" and channel 0 on a one-item list, both old and new lines show the delist toast, set item 0's status to "2" and call `notifyItemChanged(0)`. The success body is untouched. For scene 2 with result "   " or null, both old and new lines do nothing at all.

Two comments become false or incomplete and need updating. The file header must say that a failed, non-blank result in scenes 1 and 2 is now shown as a toast while the list stays untouched. The inline comment about null results should make clear that null still counts as failure but has nothing to display. The constructor, the public `owner` and `result` fields and the class name stay the same, so the caller compiles and behaves identically for "success".

A test should pin down the silent cases as carefully as the new toast: null, empty and whitespace-only results in scenes 1 and 2, and a non-empty failure in some other scene such as 3, all with no toast and an unchanged item list. It should also check that a result like "  denied  " is shown trimmed as "denied", and that "success" in scenes 1 and 2 still produces only the success toast and the same list changes as before.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of a guide action to the guide list, but only when the result string is
  * exactly "success". Scene 2 shows a delete toast and removes the row. Scene 1 shows a delist
- * toast and marks the row's status "2". Other scenes or results change nothing. The owner's
- * channel value serves as the row index and is range-checked against the adapter's items before
- * use.
+ * toast and marks the row's status "2". Any other result leaves the list untouched; for scenes
+ * 1 and 2 a non-blank result is shown to the user as a toast so that a failed delete or delist
+ * is not silent. Other scenes change nothing. The owner's channel value serves as the row index
+ * and is range-checked against the adapter's items before use.
  */
 package app.ui;
 
@@ -26,7 +27,8 @@
 
     @Override
     public final void run() {
-        // TextUtils.equals also accepts a null result, which counts as failure.
+        // TextUtils.equals also accepts a null result, which counts as a failure with no text
+        // to show.
         if (TextUtils.equals("success", this.result)) {
             int sceneId = this.owner.sceneId;
             if (sceneId == 2) {
@@ -60,6 +62,25 @@
                     return;
                 }
             }
+        } else {
+            showFailure();
         }
     }
+
+    // Shows the text returned for a failed delete or delist so the user learns why nothing
+    // changed. Missing or blank results and other scenes stay silent.
+    private void showFailure() {
+        int sceneId = this.owner.sceneId;
+        if (sceneId != 1 && sceneId != 2) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.result)) {
+            return;
+        }
+        String message = this.result.trim();
+        if (message.isEmpty()) {
+            return;
+        }
+        ToastHelper.toast(this.owner.owner.context, message);
+    }
 }
